The tag row at the top of the compare result screen always shows the same two labels, "发动机机油" and "机油滤清器", whatever items the user actually picked. The screen already receives the car type through its intent, but it has no way to receive the chosen items, so the labels can contradict the selection. The launching screen should be able to pass the chosen item names as a string list extra named "mItemNames", and the row should show those names. When the extra is missing or holds only blank entries, the screen should keep showing the two current labels.

Today onCreate builds a local String array with two literal names and loops over it. Each pass creates a TextView, styles it as a light blue tag with white text, and adds it to tagLayout. The comment above the array says so directly: the tags come from these two fixed names, not from the intent. The class also declares an ArrayList<String> field called tagNames that none of these lines ever fill or read. It looks like a place meant for exactly this data. The title shows that the screen is meant to reflect the caller's choice, since it already reads "mCarTypes" from the intent. The tag row is the one part that ignores the caller.

I want the names to come from the intent, in the same way the car type does. I pick a string list extra under the key "mItemNames", read with getStringArrayListExtra. The name follows the "m" prefix style of "mCarTypes". A list fits better than a single joined string because the item names are Chinese phrases. No separator character is safe to split them on, and a list avoids having to choose one. The key goes into a private constant so that the lookup and the comments cannot drift apart. The two current names move into a second constant so that they still serve as the default.

The reading lives in its own method, loadTagNames. It clears tagNames, copies every entry from the extra that is not null and not blank after trimming, and stores the trimmed value. If nothing usable is left, it adds the two default names. The fallback keeps every existing caller working unchanged, because those callers do not pass the extra today and will go on seeing exactly the two labels they see now. The method reads the intent field, which bindViews assigns. onCreate therefore calls it after bindViews, and startLoading comes first just as it does now.

I move the styling of a single tag into addTagView(String). This keeps onCreate short, now that the loop runs over tagNames instead of a literal array. The colours, the 10, 5, 10, 5 padding, the text size of 12 and the 10 px left margin stay exactly as they are. Only their location changes, and the comment about pixel units moves with them. I considered filling tagNames inside bindViews, but that method only finds views and takes the intent. Mixing data rules into it would blur what it does.

Some edge cases matter. An extra holding only empty strings or spaces falls back to the defaults, because a row of empty blue boxes would look broken. Entries keep the caller's order and are not sorted, so the row reads the way the user picked the items. Duplicates are kept as given. Silently dropping one seems more surprising than showing what was passed. If a caller puts a String[] under the same key instead of an ArrayList, getStringArrayListExtra returns null, so the screen shows the defaults instead of crashing. Callers need to pass it with putStringArrayListExtra.

Some things have to change along with the behaviour. The class header comment says the activity adds one label per fixed item name, and that becomes false. The inline comment in onCreate says the tags do not come from the intent, and that becomes false too. I rewrite both to describe the extra and the fallback. parseShops, the listeners, startLoading and the title logic stay as they are. Nothing the adapter, handler or back listener relies on changes names, and the handler still calls parseShops with the same signature.

Two inputs show the difference. Suppose an intent carries "mItemNames" as ["空气滤清器", " ", "刹车片"]. Today it produces the tags "发动机机油" and "机油滤清器". With the change it produces "空气滤清器" and "刹车片", and the blank entry is skipped. Now suppose an intent carries only "mCarTypes" and no "mItemNames". Today it produces "发动机机油" and "机油滤清器", and with the change it still produces those same two tags in the same order.

A test should pin down these cases. A list extra produces one child view per non-blank entry in tagLayout, with matching text. A missing extra and an all-blank extra each produce exactly the two default labels. Each tag view keeps the #78CCE8 background and the 10 px left margin.

@@ -1,8 +1,10 @@
 /*
  * Result screen listing shops for the chosen maintenance items. onCreate binds the views and
  * titles the page with the "mCarTypes" extra. It then starts CompareShopInfoDisLoader on a new
- * thread with a handler built for this activity, and adds one styled label per fixed item name to
- * the tag row. parseShops converts a JSON reply holding a "CYMMerchant" array into string maps for
+ * thread with a handler built for this activity, and adds one styled label per item name to the
+ * tag row. The names come from the "mItemNames" string list extra, or from two fixed names when
+ * the extra is missing or holds only blank entries. parseShops converts a JSON reply holding a
+ * "CYMMerchant" array into string maps for
  * the shop list. Only the back image gets a click listener here.
  */
 package com.lorlavel.cheyima;
@@ -39,6 +41,12 @@
 	CompareShopInfoDisAdapter adapter;
 	List<Map<String, String>> shopList = new ArrayList<Map<String,String>>();
 	private ArrayList<String> tagNames = new ArrayList<String>();
+	// Intent extra holding the chosen item names as an ArrayList<String>.
+	private static final String EXTRA_ITEM_NAMES = "mItemNames";
+	// Shown when the extra is missing or holds no usable name.
+	private static final String[] DEFAULT_TAG_NAMES = new String[] {
+		"发动机机油", "机油滤清器"
+	};
 	
 	/**
 	 * Each field is read with get and joined with "", so numbers become text and JSON null becomes
@@ -84,6 +92,43 @@
 		backImage = (ImageView)findViewById(R.id.compare_result_back);
 	}
 
+	/**
+	 * Fills tagNames from the "mItemNames" extra, trimming each entry and skipping null or blank
+	 * ones. The caller's order is kept. If nothing usable remains, the default names are used.
+	 */
+	private void loadTagNames() {
+		tagNames.clear();
+		ArrayList<String> extraNames = intent.getStringArrayListExtra(EXTRA_ITEM_NAMES);
+		if (extraNames != null) {
+			for (int i = 0; i < extraNames.size(); i++) {
+				String name = extraNames.get(i);
+				if (name != null && name.trim().length() > 0) {
+					tagNames.add(name.trim());
+				}
+			}
+		}
+		if (tagNames.isEmpty()) {
+			for (int i = 0; i < DEFAULT_TAG_NAMES.length; i++) {
+				tagNames.add(DEFAULT_TAG_NAMES[i]);
+			}
+		}
+	}
+
+	private void addTagView(String name) {
+		TextView textView = new TextView(this);
+		// Each tag is white text on a light blue fill. Padding and the 10 px left margin are
+		// in pixels, while setTextSize(12) is in scaled pixels.
+		textView.setBackgroundColor(Color.parseColor("#78CCE8"));
+		textView.setTextColor(Color.parseColor("#ffffff"));
+		textView.setPadding(10, 5, 10, 5);
+		textView.setTextSize(12);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(10, 0, 0, 0);
+		textView.setLayoutParams(params);
+		textView.setText(name);
+		tagLayout.addView(textView);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private void startLoading() {
 		CompareShopInfoDisHandler handler = new CompareShopInfoDisHandler(this);
@@ -100,23 +145,11 @@
 		// A missing extra becomes the text "null", because String.valueOf receives a null object.
 		titleView.setText(String.valueOf(intent.getStringExtra("mCarTypes")) + "，您选择的项目：");
 		startLoading();
-		// The tags come from these two fixed names, not from the intent.
-		String[] strings = new String[] {
-			"发动机机油", "机油滤清器"
-		};
-		for (int i = 0; i < strings.length; i++) {
-			TextView textView = new TextView(this);
-			// Each tag is white text on a light blue fill. Padding and the 10 px left margin are
-			// in pixels, while setTextSize(12) is in scaled pixels.
-			textView.setBackgroundColor(Color.parseColor("#78CCE8"));
-			textView.setTextColor(Color.parseColor("#ffffff"));
-			textView.setPadding(10, 5, 10, 5);
-			textView.setTextSize(12);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(10, 0, 0, 0);
-			textView.setLayoutParams(params);
-			textView.setText(strings[i]);
-			tagLayout.addView(textView);
+		// The tags come from the "mItemNames" extra, or from the two default names when the
+		// extra is missing or holds no usable name.
+		loadTagNames();
+		for (int i = 0; i < tagNames.size(); i++) {
+			addTagView(tagNames.get(i));
 		}
 		backImage.setOnClickListener(firstClickListener);
 	}
